The large coupon screen always opens with the same four amount bands, starting at the 100 yuan one. An entry point that promotes bigger coupons, say from 300 yuan up, can only send people to a first tab full of goods it did not advertise. Let a caller pass an optional whole-yuan int extra, `coupon_from`, when opening the screen. Bands that lie entirely below that amount should not appear, and no remaining tab should ask for coupons smaller than it. Opening the screen without the extra must give exactly today's tabs, titles and amounts.

Today the bands are hard-coded in bindViews. It adds four OptionItem entries, from "100,200" to "1000,-1", and loadData2 later splits each value at the comma to get the bounds for one fragment. Nothing between the route and those strings looks at how the screen was opened, so every caller gets the same four tabs with the 100 band in front. A link that promises large coupons therefore leads to a first tab of the smallest ones on offer here.

What a caller lacks is a way to state a lowest amount. The platform already has a carrier for that, an intent extra, and a screen opened by its route can receive one just as a screen opened by a plain intent can. I make it an int because the amounts are whole yuan, and I publish the key as a constant on the activity so that callers need not retype it. The default is 0, which is below every band and so means no restriction.

The obvious alternative is to keep all four tabs and merely select the matching one. That depends on when the tabs are created and how they are tied to the pages, which is probably the base class's business, and it still leaves the unadvertised amounts one tap away. Choosing the bands as they are added needs only the items list that bindViews already fills. The fragments follow from that list, because loadData2 walks it and builds one fragment per entry, so tabs and fragments cannot drift apart.

Dropping whole bands is not quite enough. If a caller asks for 250, the band from 200 to 300 has to stay, since part of it qualifies, but with its old lower bound it would still ask for goods with a 200 yuan coupon. So the lower bound of a remaining band becomes the larger of its own minimum and the requested amount. The tab title stays as it is and still fits, because the narrowed range always lies inside the original one.

With 250 the present lines take no notice and produce "100,200", "200,300", "300,500" and "1000,-1". The new lines skip the first, because its maximum of 200 is not above 250, and produce "250,300", "300,500" and "1000,-1". With no extra, the requested amount is 0, no maximum is at or below it, and the larger of 100 and 0 is 100, so the four strings come out character for character as they do now.

The boundary deserves care. Asking for exactly 200 should drop the 100 band, so the test is that the maximum is at or below the amount, not strictly below it. That agrees with how the bands meet: 200 ends one and begins the next. A test that opens this screen plainly expects its first list to hold coupons of 100 to 199 yuan, which also points to the maximum being exclusive, and since the default leaves "100,200" alone, that test keeps its result.

The last band needs its own rule, because its maximum is -1, meaning no upper limit. A bare comparison would find -1 at or below any amount, even the default 0, and would remove the band for everyone. I give that marker a name and check for it first, so the open band always survives. Asking for 5000 then yields the single entry "5000,-1", and the screen can never end up without a tab.

There is already a hole between 500 and 1000 that no band covers, and I leave it alone. Asking for 600 therefore shows only the 1000 band, unchanged, because 1000 is the larger bound. Adding a band there would alter what every existing caller sees, which is a separate decision. Zero, negative amounts and anything up to 100 simply give the full set. Since fewer than four tabs can now appear, the comments that speak of four tabs have to be reworded, and the one on splitting should mention the raised minimum.

A test should pin down the values for a handful of amounts: none given, 200 for the shared edge, 250 for the raised bound, 600 for the hole, and 5000 for the open band. It should check both the number of tabs and the coupon_min and coupon_max arguments of each fragment, since those arguments are what actually filters the goods. The case without the extra matters most, because that is what every current entry relies on.

@@ -1,7 +1,9 @@
 /*
- * Tab screen of four fixed coupon-amount bands, each a two-column GoodsListFragment filtered by
+ * Tab screen of up to four coupon-amount bands, each a two-column GoodsListFragment filtered by
  * coupon size. bindViews stores each band as a "min,max" string in the item value. loadData2
  * splits that string into coupon_min and coupon_max for the fragment at the same index.
+ * The optional int extra coupon_from leaves out the bands below that amount; without it all
+ * four are shown.
  */
 package com.cyvera.store.ui.store.large_coupon;
 
@@ -23,12 +25,18 @@
 
 @Route(path = "/store/large/coupon")
 public class LargeCouponActivity extends BaseTabActivity {
+    /** Optional int extra: the smallest coupon, in whole yuan, that the screen should offer. */
+    public static final String EXTRA_COUPON_FROM = "coupon_from";
+
+    /** Maximum of a band that has no upper limit. */
+    private static final int NO_MAX = -1;
+
     @Override
     protected void initView() {
         super.initView();
         showLoadingView();
         setTitle(StringRes.large_coupon_title);
-        // Fixed mode divides the width among the four tabs rather than scrolling them.
+        // Fixed mode divides the width among the tabs shown rather than scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils.setTabSpacing(tabLayout, 10);
     }
@@ -43,6 +51,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Each value needs a comma or mSize[1] throws. "100,200" gives coupon_min "100" and
             // coupon_max "200", and "1000,-1" passes "-1" through unchanged as coupon_max.
+            // The minimum is already raised to coupon_from where that falls inside the band.
             String mSize[] = items.get(i).getValue().toString().split(",");
             Fragment mFragment = new GoodsListFragment();
             Bundle bundle = new Bundle();
@@ -57,11 +66,25 @@
 
     @Override
     protected void bindViews() {
+        // 0 lies below every band, so a caller that passes nothing gets all of them in full.
+        int from = getIntent().getIntExtra(EXTRA_COUPON_FROM, 0);
         // Insertion order here fixes the tab order and, through loadData2, the fragment order.
-        items.add(new OptionItem("券100", "100,200"));
-        items.add(new OptionItem("券200", "200,300"));
-        items.add(new OptionItem("券500", "300,500"));
-        items.add(new OptionItem("券1000", "1000,-1"));
+        addBand("券100", 100, 200, from);
+        addBand("券200", 200, 300, from);
+        addBand("券500", 300, 500, from);
+        addBand("券1000", 1000, NO_MAX, from);
+    }
+
+    /**
+     * Adds one band, unless it lies entirely below from. A band that from falls into starts at
+     * from instead of min. A band without an upper limit is always added.
+     */
+    private void addBand(String title, int min, int max, int from) {
+        // The next band starts at max, so a band ending exactly at from has nothing to offer.
+        if (max != NO_MAX && max <= from) {
+            return;
+        }
+        items.add(new OptionItem(title, Math.max(min, from) + "," + max));
     }
 
     @Override
